The binder export names its file after the copier's repository, rendered in the user's language, and uses that text unchanged. Repository names are free text, so they can contain slashes, colons, question marks, control characters, surrounding blanks or trailing dots. They can also be very long, or be a device name such as "CON". Any of these can point the export at the wrong place or make the file impossible to create. A name made only of blanks also slips past the fallback to the default type. The suggested file name should always be usable, and only the unusable parts should change.

Today buildFileName renders the copier's repository in the context language and returns it as it is. It falls back to the rendered AbstractExporter.defaultType only when StringUtils.isNullOrEmpty says the repository text is null or empty. Nothing between rendering and returning touches the characters. The text is therefore handed on exactly as the user typed it when naming the repository.

That is the weak spot. A repository name is display text, not a file name. The base exporter probably uses the result of buildFileName to open a file in the current folder. A name like "Notes/2024: Q1" then either reaches into a folder that does not exist or carries a colon that several file systems reject. If the open fails, the export step probably just shows the file name title again and stays open. The user is then left with the same unusable suggestion and no hint why. A name of three blanks is not empty, so it passes the isNullOrEmpty check and becomes a file called "   ".

I want buildFileName to clean whatever it is about to return. I do that in one static helper, sanitizeFileName, so the repository name and the default type fall under the same rules. The fallback stays where it is. I sanitize the repository name first and then ask isNullOrEmpty whether anything usable is left. That order matters. A name of only blanks, or only dots, collapses to nothing and correctly falls back to the default type instead of producing an empty or invisible file. The default type is sanitized too. It is probably a plain word, but it is localized text, and a translation could bring in a character that a file system refuses.

Inside the helper, each control character and each character in the reserved set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar becomes an underscore. I replace these characters rather than drop them, so that "A/B" and "AB" stay distinguishable and the user still recognises the name. The result is then trimmed. Leading and trailing whitespace goes, and so do trailing dots, because some systems silently strip trailing dots and spaces. A name that differs only in those would otherwise not round-trip. A leading dot is left alone; it is legal everywhere, and removing it would change meaning on systems that treat it as "hidden".

Length gets a cap, MAX_FILE_NAME_LENGTH, set to 100 characters. The base exporter probably appends an extension for FileFormat.GNBT, so the cap keeps a margin rather than aiming at the exact limit of any one system. When cutting, I check whether the last kept character is a high surrogate. If it is, I cut one character earlier, so a name that ends in an emoji or another supplementary character is never split into a broken pair. After the cut I trim again, because the cut may leave a trailing blank or dot.

Reserved device names need their own check. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 cannot be file names on Windows, in any case and with any extension. isReservedName therefore compares only the part before the first dot, upper-cased with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn "con" into something that slips past the check. That is the only reason for the new java.util.Locale import. When a name matches, the helper puts an underscore in front of it. This keeps the name readable and makes it legal.

Other routes are possible. I could have left the name alone and let a failed open deal with it, but from here that path probably just redraws the title and gives the user no clue. I could also have rejected bad names and always used the default type. That would throw away a name the user chose on purpose, for one stray colon. Cleaning in place keeps as much of the user's intent as possible. I keep the helpers static and free of the context, so they depend only on their input and can be tested without building a Context2.

Some examples show the difference. With a repository rendered as "Notes/2024: Q1", the present code returns "Notes/2024: Q1", and the new code returns "Notes_2024_ Q1". With "  Draft. ", the present code returns "  Draft. " and the new code returns "Draft". With "con", the present code returns "con" and the new code returns "_con". With three blanks, the present code returns the blanks, and the new code returns the rendered default type. Null and empty repository text go to the default type before and after.

Callers notice only the file name. The constructor, isEnabled, getExportType, getCopier, getSyncConfig and hasDefaultFolder keep their signatures and behaviour. The construction in AbstractExporter, which passes the owner, the storage and itself, compiles and behaves as before. The class comment and the comment in buildFileName are extended so they state that the name is cleaned. The constants are private, so nothing outside depends on them. sanitizeFileName is protected static, so a subclass exporting something similar can reuse it without copying the rules.

A test should pin down each rule on its own, by calling sanitizeFileName directly. Every reserved character and a control character should map to an underscore. Surrounding blanks and trailing dots should be stripped. A string of 150 letters should come out at exactly 100. A string whose hundredth character is the high half of a surrogate pair should come out at 99. "con", "Con.txt" and "LPT9" should get the prefix, while "CONSOLE" and "com10" should not. Null should give an empty string. A second test, through buildFileName with a repository rendering to blanks, should show the fallback to the default type.

One behaviour deliberately stays. A repository name that is already valid, such as "Binder 1", comes back character for character. Users who never had a problem see the same suggestion as before. Only names that would have failed, or produced a surprising file, change.

@@ -1,4 +1,6 @@
 package app.sync.tasks;
+
+import java.util.Locale;
 
 import app.backup.transfer.AbstractExporter;
 import app.backup.transfer.BinderStreamer;
@@ -13,7 +15,8 @@
 import ui.layout.step.Step;
 
 /**
- * Exports the binder of the synch configuration to a file.
+ * Exports the binder of the synch configuration to a file. The suggested file name is cleaned
+ * so that it can be created on common file systems.
  * 
  */
 public class ExportBinderTask extends BaseExporter {
@@ -37,6 +40,20 @@
 
 	/** Writes the binder. */
 	private final BinderStreamer copier;
+
+	/** Characters that may not appear in a file name on common file systems. */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Replacement for characters that may not appear in a file name. */
+	private static final char REPLACEMENT_CHAR = '_';
+
+	/** Maximum length of the suggested file name. */
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+
+	/** Device names that cannot be used as file names on some systems. */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3",
+			"COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6",
+			"LPT7", "LPT8", "LPT9" };
 
 	/**
 	 * @return the copier
@@ -62,9 +79,45 @@
 	@Override
 	protected String buildFileName(Context2 context) {
 		// The file name comes from the copier's repository, or from the default type when that
-		// name is empty.
-		String repo = copier.getRepository().render(context.getLanguage());
-		return StringUtils.isNullOrEmpty(repo) ? AbstractExporter.defaultType.render(context.getLanguage()) : repo;
+		// name is empty once cleaned. Either is cleaned so that it can be used as a file name.
+		String repo = sanitizeFileName(copier.getRepository().render(context.getLanguage()));
+		if(StringUtils.isNullOrEmpty(repo)) {
+			repo = sanitizeFileName(AbstractExporter.defaultType.render(context.getLanguage()));
+		}
+		return repo;
+	}
+
+	/**
+	 * Turns a rendered name into one that can be used as a file name: control characters and
+	 * characters reserved by file systems are replaced, surrounding blanks and trailing dots are
+	 * dropped, the length is limited and reserved device names are prefixed.
+	 * 
+	 * @param name
+	 *            the rendered name, may be null
+	 * @return the cleaned name, empty when nothing usable remains
+	 */
+	protected static String sanitizeFileName(String name) {
+		if(name == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean invalid = Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+			result.append(invalid ? REPLACEMENT_CHAR : c);
+		}
+		String cleaned = trimName(result.toString());
+		if(cleaned.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			if(Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = trimName(cleaned.substring(0, end));
+		}
+		if(isReservedName(cleaned)) {
+			cleaned = REPLACEMENT_CHAR + cleaned;
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -93,9 +146,42 @@
 		return syncConfig;
 	}
 
+	/**
+	 * @param name
+	 *            the name to trim
+	 * @return the name without surrounding blanks and trailing dots
+	 */
+	private static String trimName(String name) {
+		int end = name.length();
+		while(end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		int start = 0;
+		while(start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		return name.substring(start, end);
+	}
+
 	@Override
 	protected boolean hasDefaultFolder() {
 		return false;
 	}
+
+	/**
+	 * @param name
+	 *            the cleaned name
+	 * @return whether the part before the first dot is a reserved device name
+	 */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot < 0 ? name : name.substring(0, dot)).toUpperCase(Locale.ROOT);
+		for(String reserved : RESERVED_NAMES) {
+			if(reserved.equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
